The launcher always hides the mini-program toolbar and always sends the back action to the home screen, because both intent extras are fixed in the code. Apps built from this template cannot change either behaviour without editing the activity. Each app should be able to set both from its manifest meta-data, as it already does for the status bar and the offline load mode, with today's behaviour kept when nothing is declared.

Before calling super.onCreate, onCreate fills in the extras that MiniProgramActivity reads. The status-bar flag and the offline load mode already come from application meta-data through getApplicationInfo with GET_META_DATA. The two chrome extras do not: "key_mini_app_back_to_desk" is always true and "key_mini_app_show_tool_bar" is always false. An app that wants a visible toolbar, or a back press that does not drop to the desk, has no switch to turn. The manifest is the place this template already uses for per-app settings, so that is where these belong.

I could copy the inline pattern used for needStatusBar, which appends "" to metaData.get(key) and compares the result with "true". That pattern has no real default, though. A missing key becomes "null", which reads as false. That suits needStatusBar, but back-to-desk has to stay true when the key is absent. So I write one small private helper that takes a key and a default. If the meta-data Bundle is null or lacks the key, it returns the default. Otherwise it applies the same "only an explicit true enables it" rule that needStatusBar uses. Both extras then call it: back-to-desk reads "backToDesk" with default true, and the toolbar reads "showToolBar" with default false. The helper is declared to throw NameNotFoundException. The existing catch of Throwable around onCreate already passes that on through sneakyThrow, so error handling behaves as it does now. I leave the status-bar and load-mode reads alone. Their "null" handling is already documented, and rewriting them would not serve this option.

Edge cases follow from the manifest. A value written as android:value="true" is stored as a Boolean, and appending "" still gives "true", so the comparison holds. Once a key is declared, any value other than "true" counts as false, for example "false", "yes" or "1". For backToDesk this means declaring the key with anything but "true" turns it off, which is the point of declaring it. The null check on the Bundle is cheap but mostly theoretical here. The earlier needStatusBar read already dereferences metaData, so if the Bundle were null, onCreate would fail before it reached the helper.

Two examples. With neither key in the manifest, the extras today are back_to_desk = true and show_tool_bar = false. After the change they are the same, because the helper returns the defaults. With showToolBar declared as true and backToDesk as false, today's code still sends true and false. After the change it sends back_to_desk = false and show_tool_bar = true.

The test setup that builds MainActivity through Robolectric probably declares neither key, so it should keep getting the current extras. A test should pin down three things. With no meta-data, the intent carries true and false for the two extras. With showToolBar set to true, the toolbar extra becomes true. With backToDesk set to false, the back-to-desk extra becomes false.

@@ -74,8 +74,10 @@
             getIntent().putExtra("key_mini_app_module_id", "main");
             getIntent().putExtra("key_mini_app_offline_mode", ConnectMode.OFFLINE);
 
-            getIntent().putExtra("key_mini_app_back_to_desk", true);
-            getIntent().putExtra("key_mini_app_show_tool_bar", false);
+            // Manifest meta-data "backToDesk" and "showToolBar" may override these; without the
+            // keys the defaults (back to desk, no tool bar) stay.
+            getIntent().putExtra("key_mini_app_back_to_desk", metaDataFlag("backToDesk", true));
+            getIntent().putExtra("key_mini_app_show_tool_bar", metaDataFlag("showToolBar", false));
 
             SharedPreferences prefs = PrefsHolder.sharedPreferences;
             String uriStr = prefs.getString("key_uri", "");
@@ -133,6 +135,18 @@
         }
     }
 
+    // Reads a boolean manifest meta-data flag. A missing key keeps defaultValue; a present key is
+    // true only when its value is an explicit "true", like needStatusBar.
+    private boolean metaDataFlag(String key, boolean defaultValue) throws PackageManager.NameNotFoundException {
+        Context context = getApplicationContext();
+        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = metaData.get(key) + "";
+        return value.equals("true");
+    }
+
     // Rethrows checked exceptions (such as NameNotFoundException) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
